The update prompt trusts the online update data blindly. If either count field cannot be parsed, the error can escape the config load, and the pop-out callback is never answered. If the version code, download address or package name is missing, a prompt can still be built around an unusable update.

Separately, when `canShow` refuses, the updater it built stays behind, so a later `show` can start an update that was just turned down. Malformed or incomplete data should simply mean "no update prompt", and `show` should only ever start what `canShow` approved.

Today `transformToModule` turns the first map of the online update data into an `UpdateModel`. It returns null only when that map is empty. Everything else is copied across as it comes. The two counts go through `Tools.parseIntOfThrow`: "differenceNum" becomes `appNum` unless the update is forced, and "showNum" becomes `tipNum`. As its name says, that helper probably throws when the text is not a number. Nothing in `transformToModule` or `checkUpdate` catches such an exception. It would propagate out of `loadConfig`, and `callback.onLoadConfig` would never run, so the pop-out step never reports back at all.

The string fields are not checked either. `code`, `url` and `name` can all be null. `canShow` only looks at `isShow`, so a model with `isShow` "2" and no `url` still goes through the silent-install check and still builds a `VersionUpload` from a null address. If `isUpdata(true)` agrees, the user gets a prompt whose download cannot work. The `name` field is worse. `isSilentInstall` builds a file from the SD cache dir plus `apkName + "_" + newVersionCode + ".apk"`, so a missing name yields a path segment of "null", and a name containing a slash points outside the plain cache file name.

The second weakness is in `canShow` itself. It assigns `versionUpload = createVersionUpload(model)` before checking `isSilent` and `isUpdata(true)`. When either check refuses, the method returns false but the field keeps the freshly built updater. `show` only asks whether `versionUpload` is non-null, so anything that calls `show` after a refusal starts an update that was just declined. That includes a caller that ignores the answer, or a later call after a previous approval. One caller in the tools code calls `canShow` and then `show` in sequence, and the pop-out manager probably does the same. The contract both rely on is that a false answer means nothing happens.

I want one rule: a model that is unusable or refused leaves nothing to show. For parsing, I keep `Tools.parseIntOfThrow` as the parser and only wrap it. A small helper calls it inside a try and returns null when it throws. Whatever the helper returns normally is kept exactly as it is. Every value that parses today still gives the same `appNum` and `tipNum`. I deliberately do not pre-check for blank strings or swap in `Integer.parseInt`. If `parseIntOfThrow` happens to accept null or whitespace in its own way, replacing it would silently change results for data that works now.

A forced update ("2") still gets `appNum` 0 without reading "differenceNum". A count that fails to parse makes `transformToModule` return null instead of inventing a default. I have no basis for choosing a default minute or day count, and a half-guessed schedule is worse than no prompt. The ternary for `appNum` is typed `Integer.valueOf(0)` against the helper's `Integer`, so no unboxing of a null can sneak in before the check.

For completeness I add a package-visible static check. It requires non-blank `code`, `url` and `name`, and a `name` without '/' or the platform separator. `transformToModule` returns its model only when the check passes. `canShow` applies the same check before the silent-install check. `canShow` can receive models from other paths: it is a public override, and the force-update subclass in this package shares `checkUpdate`. Putting the check there as well costs nothing and means `isSilentInstall` is never asked about a package file named from missing fields.

I do not require the download address to have an http scheme. The server decides what it sends, and rejecting other forms would change what currently reaches `VersionUpload`. Non-blank is enough to rule out the clearly broken case. I also avoid `Uri.parse` for this, because the test suite resets `updateModel` by reflection and may well run without Android framework classes. Plain string checks keep the validation usable there.

For the stale updater, `canShow` now starts by setting `versionUpload` to null. It builds the candidate into a local variable and stores it in the field only when both `!isSilent` and `isUpdata(true)` hold. Construction still happens at the same point, after `isSilentInstall` and before `isUpdata`, so any side effects of building a `VersionUpload` keep their order. `show` keeps its body: with the field cleared on refusal, its existing null check already does the right thing. It only gets a comment stating that it starts what the last `canShow` approved.

The force-update subclass assigns `versionUpload = createVersionUpload(arg)` in its own `canShow`, so it keeps full control over the field. Both the field and `createVersionUpload` stay package-visible with unchanged signatures, and every caller's line still compiles.

Some behaviour shifts. A model that fails validation is now null, and `checkUpdate` does not cache null, as its comment already says. A server answer with `isShow` "1" and no address was cached before. Now it gets re-read on each load, which should be cheap since it comes from the online parameter store. The comment in `checkUpdate` currently says only that the result "may be null". I make it say when that happens. The class header gains a sentence on validation and on refusals leaving nothing to start. The old comment about forced updates and the content map moves with the code it describes. The `content` field stays as it is: a missing message is not fatal to a prompt, and changing it would alter what the dialog receives today.

Take data with force "1", differenceNum "abc", showNum "3", lineVersion "5.2.0", isShow "2", a url and name "app". Under the present lines, `parseIntOfThrow("abc")` probably throws out of `checkUpdate`, the callback never fires, and `updateModel` stays null. Under the new lines, the count helper gives null, `transformToModule` returns null, and the callback receives null. `canShow(null)` then returns false and leaves `versionUpload` null, so a following `show` does nothing.

Now take the same data with differenceNum "30" and no "url" key. Today the model is cached with `url` null, and `canShow` builds an updater from a null address, possibly prompting. With the new lines, the completeness check fails, the model is null, and no prompt is possible. Finally, take a valid model for which `isSilentInstall` reports a silent install. Today `canShow` returns false but leaves the updater in the field, and `show` would start it. Now the field is null after the refusal, and `show` returns without effect.

A test should pin down several cases. A non-numeric count yields a null model and still invokes the callback exactly once. A forced update ignores an unparseable "differenceNum". Each of blank `code`, `url` or `name`, and a `name` containing '/', gives null from the load. A well-formed map gives the same field values as before. The subclass and static-field reset pattern the tests already use should keep working. `canShow` leaving `versionUpload` null on refusal is harder to reach without the download library, but the null-model case covers the early exit directly.

@@ -1,8 +1,10 @@
 /*
  * Runs the app-update prompt as a pop-out step. The online update data is parsed once into a
- * static `UpdateModel`. `canShow` checks the show flag, rules out a silent install and builds a
- * `VersionUpload` that `show` then starts. Two listeners turn the update dialog and silent-install
- * dialog events into click statistics or toasts.
+ * static `UpdateModel`; data with an unparseable count or a missing version code, download
+ * address or package name yields no model at all. `canShow` checks the show flag and the model's
+ * completeness, rules out a silent install and builds a `VersionUpload` that `show` then starts;
+ * when `canShow` refuses, no updater is kept, so `show` starts nothing. Two listeners turn the
+ * update dialog and silent-install dialog events into click statistics or toasts.
  */
 package acore.Logic.popout.process;
 
@@ -36,6 +38,9 @@
      * reading the online data again. A null result is not cached, so the next call tries again.
      */
     static UpdateModel updateModel;
+    /**
+     * The updater approved by the last `canShow`; null when that call refused the model.
+     */
     VersionUpload versionUpload;
     /**
      * Sends the "immediately" and "later" choices as statistics events and shows download errors
@@ -90,10 +95,12 @@
     @Override
     public boolean canShow(UpdateModel model) {
         boolean canShow = false;
-        if (model != null && "2".equals(model.isShow)) {
+        versionUpload = null;
+        if (model != null && "2".equals(model.isShow) && isComplete(model)) {
             boolean isSilent = isSilentInstall("2".equals(model.force), model.name, 1, AppTools.getVerName(XHApplication.in()), model.code, model.appNum, model.tipNum);
-            versionUpload = createVersionUpload(model) ;
-            if (!isSilent && versionUpload.isUpdata(true)) {
+            VersionUpload candidate = createVersionUpload(model);
+            if (!isSilent && candidate.isUpdata(true)) {
+                versionUpload = candidate;
                 canShow = true;
             }
         }
@@ -153,6 +160,10 @@
         return VersionUpload.isSilentInstall(isMustUpdate, XHActivityManager.getInstance().getCurrentActivity(), Uri.fromFile(file), silentLand, true, currentVersionCode, newVersionCode, minute, dayNum, silentListener);
     }
 
+    /**
+     * Starts the updater approved by the last `canShow`; after a refusal there is none and
+     * nothing happens.
+     */
     @Override
     public void show(UpdateModel model) {
         if (versionUpload != null) {
@@ -165,7 +176,8 @@
      */
     static void checkUpdate(final OnLoadConfigCallback<UpdateModel> callback) {
         // Returns the cached model through the callback without re-reading; otherwise it parses,
-        // caches and delivers the result, which may be null.
+        // caches and delivers the result, which is null when there is no data or the data fails
+        // the checks in `transformToModule`.
         if (updateModel != null) {
             callback.onLoadConfig(updateModel);
             return;
@@ -182,15 +194,49 @@
         }
         UpdateModel updateModel = new UpdateModel();
         updateModel.force = resultMap.get("force");
-        // A forced update ("2") sets `appNum` to 0 whatever "differenceNum" holds; the message
-        // text comes from the nested "content" map.
-        updateModel.appNum = "2".equals(updateModel.force) ? 0 : Tools.parseIntOfThrow(resultMap.get("differenceNum"));
-        updateModel.tipNum = Tools.parseIntOfThrow(resultMap.get("showNum"));
+        // A forced update ("2") sets `appNum` to 0 whatever "differenceNum" holds. Any count that
+        // is read must parse; otherwise the data is dropped instead of letting the error escape.
+        Integer tipNum = parseCount(resultMap.get("showNum"));
+        Integer appNum = "2".equals(updateModel.force) ? Integer.valueOf(0) : parseCount(resultMap.get("differenceNum"));
+        if (tipNum == null || appNum == null) {
+            return null;
+        }
+        updateModel.appNum = appNum;
+        updateModel.tipNum = tipNum;
         updateModel.code = resultMap.get("lineVersion");
         updateModel.isShow = resultMap.get("isShow");
         updateModel.url = resultMap.get("url");
         updateModel.name = resultMap.get("name");
+        // The message text comes from the nested "content" map.
         updateModel.content = StringManager.getFirstMap(resultMap.get("content")).get("message");
-        return updateModel;
+        return isComplete(updateModel) ? updateModel : null;
+    }
+
+    /**
+     * Reads one of the counts of the update data. Whatever `Tools.parseIntOfThrow` returns is
+     * kept as it is; a value it rejects with an exception gives null.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Tools.parseIntOfThrow(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a model carries everything the updater needs: a version code to compare, a download
+     * address and a package name. The name becomes part of the package file name in the SD cache
+     * dir, so it must not contain a path separator.
+     */
+    static boolean isComplete(UpdateModel model) {
+        if (model == null || isBlank(model.code) || isBlank(model.url) || isBlank(model.name)) {
+            return false;
+        }
+        return model.name.indexOf('/') < 0 && model.name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
